Element parsing and writing give no diagnostics. In parsing, a repeated attribute is merged into one entry and nothing says so, so the earlier value is lost without a trace. An element that is not closed where expected fails with only the parser's own exception, which does not say which element was being read. Writing an attribute that has no value gives no hint of which element it came from. I want the element code to report these cases through the standard Java logging facility, naming the element, without changing what is parsed, stored, written or thrown.

The class reads and writes one XML element: namespace prefixes declared at the current depth, a list of attributes, its children, and the end tag. Each `parse` copies prefixes out of the reader and feeds every attribute through `setAttribute`. It then either steps past an empty tag or lets the base class read the children, and it finishes with `reader.require(XmlPullParser.END_TAG, this.namespace, this.name)`. `write` replays the same sequence into a serializer. All of this is silent. The class has no logger, and nothing but the thrown exceptions tells anyone what happened.

Three spots hide information today. First, `setAttribute` merges on key and value. When a parser hands the element the same attribute twice, which a lenient parser may do, the later value overwrites `entry[2]` and the earlier one vanishes. Second, when `require` fails, the exception describes the parser's position and what it expected. It does not say which stored element, as this class knows it, was being closed. Third, the no-match branch of `setAttribute` appends an entry whose value may be null. `write` later passes that null to `writer.attribute`, and the serializer will probably reject it far from where it was stored.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. A single static `Logger` named after the class is enough. Every message that builds a string sits behind `LOG.isLoggable(...)`, so the cost on the normal path is one level check. The only unguarded calls are the warning in `write` for a null value and the warning when `require` fails, both of which should be rare. Messages need a stable way to name an element. A small private helper returns just the name when the namespace is null or empty, and the form `{namespace}name` otherwise. Elements are built by `createElement`, which sets `namespace` and `name` before `parse` is called, so the helper already has real values while parsing.

To report a merge, the caller has to know that one happened. `setAttribute` is private, so I can change its return type from void to boolean without touching any other class. It returns true when an existing entry matched, whether that entry was replaced or removed, and false when a new entry is appended. Its Javadoc gets a sentence saying so. In `parse` I read the attribute namespace and name into locals before the call, keeping the same call order of namespace, name and value. When the result is true, I log at FINE with the attribute name, its namespace, the element and `reader.getPositionDescription()`.

I log the merge in `parse` and not inside `setAttribute` because only `parse` knows that the merge came from input and where in the input it sits. Inside `setAttribute` I keep two smaller messages. One is at FINER when a null `extra` removes an entry. The other is at FINE when an attribute with a null value is appended because nothing matched. `parse` never hits either, because the reader gives non-null values. They only matter for any future internal caller.

For the failing `require`, I wrap the call in a try block that catches `XmlPullParserException`. It logs at WARNING with the element and the parser position, then rethrows the same exception object. The type, message and cause the caller sees stay unchanged. I considered throwing a new exception with a richer message, but that changes texts callers may already match against, and the task is to add diagnostics, not change failures. An exception thrown inside `super.parse` for a nested child leaves this method before reaching the try block. So a failure deep in the tree is logged once, by the element that actually failed to close, and not once per ancestor.

I also add a FINER line at the start of attribute handling. It gives the element, `reader.getDepth()`, the number of prefixes just collected and `reader.getAttributeCount()`. There is also a FINEST line when the placeholder ignorable-whitespace child is added for a non-empty tag with no children. That placeholder is easy to be surprised by when inspecting a tree, and a trace explains it.

In `write` I do not wrap the body in a try/catch for `IOException`. Every level of the recursion would then log the same failure, which is noise. The FINER line goes right after `count` is computed and reports the element, the attribute count, the prefix count and `getChildCount()`. Inside the attribute loop, an entry whose `extra` is null triggers a WARNING that names the attribute and element before `writer.attribute` is called, still with the same arguments. The write order stays prefixes, start tag, attributes, children, end tag, as the Javadoc says.

Take an example input. A lenient reader yields `<item a="1" a="2"/>` with no namespace. Today `attributes` ends up holding the single entry `{"", "a", "2"}` and nothing is reported. With the new code the stored entry is identical. At FINE, one record reads "Duplicate attribute a (namespace '') in element item at …", followed by the parser's position text and a note that the later value replaces the earlier one. At FINER, the parse record states two attributes, since `getAttributeCount()` still counts both. In a second example the reader meets `<item>` followed by an end tag for another element. Today `require` throws and the caller gets that exception. Now the caller gets the very same exception, and a WARNING record saying element `item` is not closed where expected, with the parser position and the exception attached.

Edge cases follow from this. A null `name` makes the helper print "null" through string concatenation and not fail. A null attribute namespace is printed as 'null' in the merge message, which is acceptable for a diagnostic. With logging at its default INFO level, only the two WARNING paths can ever emit anything. `setAttribute` keeps its current storage behaviour exactly. The null key still becomes "", a null `extra` still removes, and appending with a null `extra` still happens.

A test should attach a handler to the class's logger and run two cases. Parsing a duplicated attribute with a relaxed parser should produce one FINE record and leave one stored entry. Parsing a mismatched end tag should produce one WARNING record, while the thrown exception is the parser's own. A third case should write an element and check that the serializer output is byte-for-byte what it is today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,6 +14,8 @@
  * and written in a fixed order.
  */
 public final class PersistentSettings extends SettingsDelegate {
+
+    private static final Logger LOG = Logger.getLogger(PersistentSettings.class.getName());
 
     private Vector attributes;
     private SettingsDelegate parent;
@@ -45,8 +49,21 @@
             this.prefixes.addElement(new String[]{key, val});
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Parsing element " + this.describe() + " at depth " + reader.getDepth() + " with "
+                    + (this.prefixes == null ? 0 : this.prefixes.size()) + " prefix declaration(s) and "
+                    + reader.getAttributeCount() + " attribute(s)");
+        }
+
         for (int i2 = 0; i2 < reader.getAttributeCount(); i2++) {
-            this.setAttribute(reader.getAttributeNamespace(i2), reader.getAttributeName(i2), reader.getAttributeValue(i2));
+            String attrNamespace = reader.getAttributeNamespace(i2);
+            String attrName = reader.getAttributeName(i2);
+            boolean merged = this.setAttribute(attrNamespace, attrName, reader.getAttributeValue(i2));
+            if (merged && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duplicate attribute " + attrName + " (namespace '" + attrNamespace + "') in element "
+                        + this.describe() + " at " + reader.getPositionDescription()
+                        + "; the later value replaces the earlier one");
+            }
         }
 
         if (reader.isEmptyElementTag()) {
@@ -55,20 +72,30 @@
             reader.next();
             super.parse(reader);
             if (this.getChildCount() == 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Element " + this.describe()
+                            + " has no content between its tags; adding an ignorable whitespace placeholder");
+                }
                 this.addChild(XmlPullParser.IGNORABLE_WHITESPACE, "");
             }
         }
 
-        reader.require(XmlPullParser.END_TAG, this.namespace, this.name);
+        try {
+            reader.require(XmlPullParser.END_TAG, this.namespace, this.name);
+        } catch (XmlPullParserException e) {
+            LOG.log(Level.WARNING, "Element " + this.describe() + " is not closed where expected at "
+                    + reader.getPositionDescription(), e);
+            throw e;
+        }
         reader.next();
     }
 
     /**
      * A null key is stored as "". Entries match on key and value. A null extra removes the match
      * and any other extra replaces it. With no match the attribute is appended even when extra is
-     * null.
+     * null. Returns true when an existing entry matched, false when the attribute was appended.
      */
-    private void setAttribute(String key, String val, String extra) {
+    private boolean setAttribute(String key, String val, String extra) {
         int i;
         if (this.attributes == null) {
             this.attributes = new Vector();
@@ -81,18 +108,37 @@
             String[] entry = (String[]) this.attributes.elementAt(i);
             if (entry[0].equals(key) && entry[1].equals(val)) {
                 if (extra == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Removing attribute " + val + " (namespace '" + key + "') from element "
+                                + this.describe());
+                    }
                     this.attributes.removeElementAt(i);
                 } else {
                     entry[2] = extra;
                 }
-                return;
+                return true;
             }
         }
+        if (extra == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attribute " + val + " (namespace '" + key + "') of element " + this.describe()
+                    + " has no existing entry and is appended without a value");
+        }
         this.attributes.addElement(new String[]{key, val, extra});
+        return false;
     }
 
     protected final void setParent(SettingsDelegate parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Name used in log messages: the plain name without a namespace, otherwise {namespace}name.
+     */
+    private String describe() {
+        if (this.namespace == null || this.namespace.length() == 0) {
+            return String.valueOf(this.name);
+        }
+        return "{" + this.namespace + "}" + this.name;
     }
 
     /**
@@ -110,11 +156,20 @@
 
         writer.startTag(this.namespace, this.name);
         int count = this.attributes == null ? 0 : this.attributes.size();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing element " + this.describe() + " with " + count + " attribute(s), "
+                    + (this.prefixes == null ? 0 : this.prefixes.size()) + " prefix declaration(s) and "
+                    + this.getChildCount() + " child(ren)");
+        }
 
         for (int i = 0; i < count; i++) {
             String key = ((String[]) this.attributes.elementAt(i))[0];
             String val = ((String[]) this.attributes.elementAt(i))[1];
             String extra = ((String[]) this.attributes.elementAt(i))[2];
+            if (extra == null) {
+                LOG.warning("Attribute " + val + " (namespace '" + key + "') of element " + this.describe()
+                        + " has no value and is passed to the serializer as null");
+            }
             writer.attribute(key, val, extra);
         }
         this.writeChildren(writer);
